The layer editor test driver can only walk the path where everything gets saved. Opening the dictionary dialog, adding values and saving them is one inseparable call, and nothing lets a test press back in that dialog, in the attribute editor or in the layer form itself. Tests therefore have no ready way to pin down that abandoned input is dropped. Let a test go through the dictionary dialog step by step, back out at each of the three levels, and find out whether either dialog is still on show. Existing helper calls must keep behaving exactly as they do.

The class says it drives the layer editor and its attribute dialogs as a user would, but a user does not always save. A user opens the dictionary dialog, types two values, thinks better of it and presses back. The helpers have no counterpart for that. enterDictionary goes from the tap that opens the dialog straight to the click on the positive button, so the only stopping point a test gets is after the save.

The cause is the shape of enterDictionary. It keeps the AttributeDictionaryDialog and its AlertDialog in local variables and returns nothing. A test that wants to stop in the middle has to repeat the whole fragment lookup: execute the pending transactions, idle the main looper, then find the fragment by the simple name of its class. That is also the sequence in shownEditor, so the same three steps of knowledge already sit in two places, and every test about abandoning input would add a third.

I could give enterDictionary a flag that chooses between saving and leaving. I don't like that: the method ends in a varargs parameter, so the flag would have to go in front of the values, and a call would read badly. It would also answer only one question, while a test may want to look at the dialog between two values. Splitting the method into openDictionary, addDictionaryValue and saveDictionary gives both, and enterDictionary stays as the short form built from them.

For the lookup I pull the shared sequence into a private shownDialog that takes the dialog class and returns the Fragment. shownEditor and a new shownDictionary each cast the result. The order stays as it is in both present copies: transactions first, then idle, then the search by tag. This needs an import of android.app.Fragment, which is the type findFragmentByTag gives for the fragment manager of an android.app.Activity.

The lookup gains a second use here. findFragmentByTag returns null when no fragment carries the tag, so shownEditor already gives null once the editor is gone, but nothing says so. I put that in its comment and in the one on shownDictionary, because a test about leaving a dialog needs exactly this check. I don't add an assertion of my own to the helpers: whether a dialog should close is for the test to decide.

For leaving I choose the back button rather than a negative button. The lines I am working on only ever use BUTTON_POSITIVE, and I have no ground to assume that either dialog defines a negative one; getButton would give null if it does not. Dialog.onBackPressed exists on every dialog and does what the key does: it cancels the dialog if it is cancelable and does nothing otherwise. Calling dismiss directly would close even a dialog that refuses the back key, which a user cannot do.

Both dialogs get their own named method, leaveDictionary and leaveEditor, over one small pressBack that takes an AlertDialog and idles afterwards. The cast to AlertDialog is the one the file already makes for the dictionary. Idling matters because cancelling a dialog goes through the main looper before the fragment is removed; without it a following check could still find the old fragment. shownDialog runs the pending transactions and idles again, so the check is settled even if the removal is queued late.

The form is the third level. saveForm taps the save button and idles, and leaveForm mirrors it with Activity.onBackPressed followed by idle. Whether the activity asks for confirmation before it finishes is something I still have to check, so the comment only promises that back is pressed and not that the form is closed.

Take enterDictionary(activity, editor, "oak", "pine"). Today it opens the dialog, sets "oak" and taps add, sets "pine" and taps add, clicks the positive button and idles. With the new lines it does the same through openDictionary, two calls of addDictionaryValue and saveDictionary, with the idle still at the end and none slipped in between the values. With no values at all the loop runs zero times in both versions and an empty dictionary is saved.

Now take the case that has no helper today: open the dictionary, add "oak", then press back. With the new lines that is openDictionary, addDictionaryValue with "oak" and leaveDictionary, and the positive button is never clicked. If the dialog is cancelable, as dialogs are by default, shownDictionary then returns null, while shownEditor should still return the attribute editor underneath. The present enterDictionary given "oak" cannot end there, since it always clicks the positive button.

The other tests of the program call addAttribute, pickLayerType, saveForm and idle, some of them from another package, so those names, parameters and their public visibility stay. The signatures of enterDictionary and shownEditor stay as well. One difference exists only on failure: if the dictionary dialog never appears, the null pointer exception now comes from the first step that touches it rather than from enterDictionary itself, which still points at the same problem.

Tests built on this should pin down three things. Values added before leaving the dictionary must not turn up when it is opened again from the same editor, probably the most interesting case. An attribute filled in and then left must not appear in the layer. And a form left by back must not store anything. Next to these, one ordinary enterDictionary call with two values should confirm that the composed path still saves both.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -19,6 +20,8 @@
 
 /**
  * Drives the layer editor and its attribute dialogs as a user would, for the tests.
+ * The dictionary dialog, the attribute editor and the form can each be saved, or left with the
+ * back button to check that what was entered is dropped.
  */
 public final class LayerEditorScreen {
 
@@ -51,11 +54,21 @@
         return shownEditor(activity);
     }
 
+    /** Returns the attribute editor on show, or null if there is none. */
     public static AttributeEditorDialog shownEditor(Activity activity) {
+        return (AttributeEditorDialog) shownDialog(activity, AttributeEditorDialog.class);
+    }
+
+    /** Returns the dictionary dialog on show, or null if there is none. */
+    public static AttributeDictionaryDialog shownDictionary(Activity activity) {
+        return (AttributeDictionaryDialog) shownDialog(activity, AttributeDictionaryDialog.class);
+    }
+
+    /** Lets dialogs finish opening or closing, then looks for the one of this class. */
+    private static Fragment shownDialog(Activity activity, Class<?> dialogClass) {
         activity.getFragmentManager().executePendingTransactions();
         idle();
-        return (AttributeEditorDialog) activity.getFragmentManager()
-                .findFragmentByTag(AttributeEditorDialog.class.getSimpleName());
+        return activity.getFragmentManager().findFragmentByTag(dialogClass.getSimpleName());
     }
 
     /** Types the name, picks the type at this list position and types the length (if not null). */
@@ -72,23 +85,50 @@
 
     /** Opens the dictionary dialog, adds the values one by one and saves them. */
     public static void enterDictionary(Activity activity, AttributeEditorDialog editor, String... values) {
+        AttributeDictionaryDialog dictionary = openDictionary(activity, editor);
+        for (String value : values) {
+            addDictionaryValue(dictionary, value);
+        }
+        saveDictionary(dictionary);
+    }
+
+    /** Taps the values button of the attribute editor and returns the dictionary dialog it shows. */
+    public static AttributeDictionaryDialog openDictionary(Activity activity, AttributeEditorDialog editor) {
         editor.getDialog().findViewById(R.id.layer_editor_attribute_values).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        idle();
-        AttributeDictionaryDialog dictionary = (AttributeDictionaryDialog) activity.getFragmentManager()
-                .findFragmentByTag(AttributeDictionaryDialog.class.getSimpleName());
+        return shownDictionary(activity);
+    }
+
+    /** Types the value in the dictionary dialog and taps add; nothing is saved yet. */
+    public static void addDictionaryValue(AttributeDictionaryDialog dictionary, String value) {
         AlertDialog dialog = (AlertDialog) dictionary.getDialog();
-        for (String value : values) {
-            ((EditText) dialog.findViewById(R.id.attribute_dictionary_value)).setText(value);
-            dialog.findViewById(R.id.attribute_dictionary_add).performClick();
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((EditText) dialog.findViewById(R.id.attribute_dictionary_value)).setText(value);
+        dialog.findViewById(R.id.attribute_dictionary_add).performClick();
+    }
+
+    /** Taps save in the dictionary dialog. */
+    public static void saveDictionary(AttributeDictionaryDialog dictionary) {
+        ((AlertDialog) dictionary.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     /** Taps save in the attribute editor. */
     public static void save(AttributeEditorDialog editor) {
         ((AlertDialog) editor.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses back in the dictionary dialog, without saving its values. */
+    public static void leaveDictionary(AttributeDictionaryDialog dictionary) {
+        pressBack((AlertDialog) dictionary.getDialog());
+    }
+
+    /** Presses back in the attribute editor, without saving the attribute. */
+    public static void leaveEditor(AttributeEditorDialog editor) {
+        pressBack((AlertDialog) editor.getDialog());
+    }
+
+    private static void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
         idle();
     }
 
@@ -109,6 +149,12 @@
         activity.onItemClick(new android.widget.ListView(activity), null, position, position);
     }
 
+    /** Presses back in the form, without tapping its save button. */
+    public static void leaveForm(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Taps the form's save button and lets the task it starts finish. */
     public static void saveForm(Activity activity) {
         activity.findViewById(R.id.save).performClick();
